The service log turns message codes into log lines through a long switch. The switch has one case per code, and each case repeats the same getString call. The fallback for an unknown code ("???" stored at once, with no timestamp) is copied between the two code-based addLog variants. Every variant repeats the "append the time, then store" step, and the trimming and time-formatting helpers are more roundabout than they need to be. The class should be shorter and have one place for each rule, so that adding a message code is a one-line change. Every stored line must stay exactly as it is today.

The class keeps a list of log strings, oldest first. It has three addLog entry points. The first takes a bare message code and maps codes 1 to 12 to string resources through a switch. The second takes a code and a number but only accepts code 13, the remaining-life message. The third takes raw error text. The two code-based variants end the same way: for a known code they append the result of now() and pass the line to addLogList. For anything else they store "???" directly and return early, so no timestamp is added.

The weakness is repetition rather than wrong behaviour. The twelve switch arms differ only in the resource id. The default arm, with its early return, is written out twice. The "message plus now(), then addLogList" step appears in all three variants. A maintainer adding code 14 has to add a switch arm and make sure it falls through to the shared tail correctly. The early-return trick in the default arm is easy to miss when reading.

The codes are dense and start at 1, so the natural replacement is a static int array of resource ids where code n uses entry n - 1. The single-argument addLog then checks that msgType lies between 1 and the array length and looks up the id. Any other code stores the unknown marker. I keep the "???" text as a named constant so both variants share one definition, and I name 13 as the remaining-life code in the same way. The array is static, and so are the new constants, so the serialized form of the class does not change. The only instance field is still logList, and serialVersionUID stays as it is. Saved logs written before the change still load.

I considered a map from code to id, but the codes are contiguous small integers, and an array with a range check is simpler and matches how the switch already enumerates them. I also considered folding code 13 into the same table. But the single-argument variant must keep returning "???" for 13, and the three-argument variant must keep returning "???" for 1 to 12. Merging them would change which codes each variant accepts, so 13 stays a separate constant checked only by the variant that takes a number.

The shared tail becomes a small private helper that appends now() to a message and hands the result to addLogList. All three variants call it for their timestamped lines. For the error variant this means error + now() becomes a call with error as the message, which concatenates the same way. A null error still turns into "null" followed by the time, because the helper concatenates rather than calling methods on the argument.

For the remaining-life line, the present code computes log += extra + now(). Since now() is a String, extra + now() is string concatenation. The stored line is therefore the resource text, then the decimal digits of extra, then the " (time) " part. The new code passes the resource text plus extra to the helper, which appends now(). Take code 13 with extra 5: today the line is the remaining-life text, then "5", then " (", the formatted time and ") ". After the change it is the same text in the same order.

For an unknown code such as 0 or 99 in the single-argument variant, today the switch reaches default and stores "???" with no time. After the change 0 fails the lower bound and 99 fails the upper bound, and both store the unknown constant through addLogList directly, again with no time. Negative codes also fail the range check, so they cannot index the array out of bounds. Code 12 is the last valid index, at position 11, so the upper bound must be the array length, inclusive.

In addLogList, the present code checks whether the size is at least MAX_LOG_SIZE. If it is, it computes size - MAX_LOG_SIZE + 1 and removes that many lines from the front. That is exactly "remove from the front until the size is below the limit". A while loop states this directly and needs no index arithmetic. With a limit of N and N lines stored, the old code removes N - N + 1 = 1 line, and the loop also removes one line, since after that the size is N - 1 < N. With N + 2 lines, the old code removes 3 lines and so does the loop, and both end at N after the add. If the limit were zero or negative, both versions would eventually call remove(0) on an empty list and throw the same exception, so even that odd case is unchanged. The comment beside it describes startIndex, so I rewrite it to describe the loop and keep the note that remove(0) removes by position.

now() builds " (" + time + ") " with a StringBuilder and three appends. A single concatenation of the CharSequence returned by DateFormat.format produces the same String, because concatenation calls toString on it. I keep the format pattern and its comment unchanged.

Nothing outside the class needs to change. Serializations only constructs the class through its no-argument constructor, and that constructor is untouched. The IServiceLog methods keep their signatures. getLogList still returns the live list, and clear still empties it.

A test should pin down a few things. It should check that each code from 1 to 12 produces its own resource text followed by a " (" time ") " suffix. Codes 0, 13 and a negative value in the single-argument variant, and any code other than 13 in the three-argument variant, should store exactly "???" with no suffix. Code 13 with an extra of 5 should contain the resource text immediately followed by "5 (". Finally, after adding MAX_LOG_SIZE + 3 lines, the list should hold exactly MAX_LOG_SIZE lines, with the oldest three gone and the order otherwise preserved.

@@ -20,6 +20,34 @@
     private static final long serialVersionUID = 521034957409627011L;
 
     /**
+     * String resources for message codes 1 to 12, in code order; code n uses entry n - 1.
+     */
+    private static final int[] MESSAGE_IDS = {
+            R.string.log_settings_done,
+            R.string.log_start_repeating_jobs,
+            R.string.log_stop_repeating_jobs,
+            R.string.log_cancel_job,
+            R.string.log_connection_succeeded,
+            R.string.log_connection_failed,
+            R.string.log_server_not_ok,
+            R.string.log_io_exception,
+            R.string.log_timeout,
+            R.string.log_comparison_failed,
+            R.string.log_job_concluded,
+            R.string.log_life_runout,
+    };
+
+    /**
+     * The only code accepted together with a number.
+     */
+    private static final int MSG_REMAINING_LIFE = 13;
+
+    /**
+     * Stored as is, without a timestamp, for a code that has no message.
+     */
+    private static final String UNKNOWN_LOG = "???";
+
+    /**
      * Oldest line first; a LinkedList makes removing from the front cheap.
      */
     private List<String> logList;
@@ -29,17 +57,18 @@
     }
 
     private void addLogList(String log) {
-        // Example: with a limit of N and N lines stored, startIndex is N - N + 1 = 1, so one
-        // oldest line is removed and the add brings the size back to N; a list already over the
-        // limit loses enough lines to end at N after the add.
-        if (logList.size() >= Serializations.MAX_LOG_SIZE) {
-            int startIndex = logList.size() - Serializations.MAX_LOG_SIZE + 1;
-            for (int i=0; i<startIndex; i++) {
-                // remove(0) takes an int index, so it removes by position, not by value.
-                logList.remove(0);
-            }
+        // Drops the oldest lines until there is room for one more. Example: with a limit of N and
+        // N lines stored, one line is removed and the add brings the size back to N; a list
+        // already over the limit loses enough lines to end at N after the add.
+        while (logList.size() >= Serializations.MAX_LOG_SIZE) {
+            // remove(0) takes an int index, so it removes by position, not by value.
+            logList.remove(0);
         }
         logList.add(log);
+    }
+
+    private void addTimestampedLog(String message) {
+        addLogList(message + now());
     }
 
     private String now() {
@@ -47,11 +76,7 @@
         // kk formats the hour as 1 to 24 and E as the short day name; the result is wrapped as "
         // (time) " with a space on each side.
         CharSequence time = DateFormat.format("yyyy/MM/dd, E, kk:mm:ss", cal);
-        StringBuilder buf = new StringBuilder();
-        buf.append(" (");
-        buf.append(time);
-        buf.append(") ");
-        return buf.toString();
+        return " (" + time + ") ";
     }
 
 
@@ -61,25 +86,11 @@
      */
     @Override
     public void addLog(Context context, int msgType) {
-        String log;
-        switch (msgType) {
-            case 1  : log = context.getString(R.string.log_settings_done        ); break;
-            case 2  : log = context.getString(R.string.log_start_repeating_jobs ); break;
-            case 3  : log = context.getString(R.string.log_stop_repeating_jobs  ); break;
-            case 4  : log = context.getString(R.string.log_cancel_job           ); break;
-            case 5  : log = context.getString(R.string.log_connection_succeeded ); break;
-            case 6  : log = context.getString(R.string.log_connection_failed    ); break;
-            case 7  : log = context.getString(R.string.log_server_not_ok        ); break;
-            case 8  : log = context.getString(R.string.log_io_exception         ); break;
-            case 9  : log = context.getString(R.string.log_timeout              ); break;
-            case 10 : log = context.getString(R.string.log_comparison_failed    ); break;
-            case 11 : log = context.getString(R.string.log_job_concluded        ); break;
-            case 12 : log = context.getString(R.string.log_life_runout          ); break;
-            default : log = "???"; addLogList(log); return;
-
+        if (msgType >= 1 && msgType <= MESSAGE_IDS.length) {
+            addTimestampedLog(context.getString(MESSAGE_IDS[msgType - 1]));
+        } else {
+            addLogList(UNKNOWN_LOG);
         }
-        log += now();
-        addLogList(log);
     }
 
     /**
@@ -88,20 +99,17 @@
      */
     @Override
     public void addLog(Context context, int msgType, int extra) {
-        String log;
-        switch (msgType) {
-            case 13: log = context.getString(R.string.log_remaining_life); break;
-            default: log = "???"; addLogList(log); return;
+        if (msgType == MSG_REMAINING_LIFE) {
+            addTimestampedLog(context.getString(R.string.log_remaining_life) + extra);
+        } else {
+            addLogList(UNKNOWN_LOG);
         }
-        log += extra + now();
-        addLogList(log);
     }
 
     @Override
     public void addLog(Context context, String error) {
         // The error text is used as given, with no resource lookup.
-        String log = error + now();
-        addLogList(log);
+        addTimestampedLog(error);
     }
 
     @Override
